An actual's area unit can't be changed from this row. When the Actual has no area unit, the row fills in the organization default. After that the area unit is fixed. The rate/total field lets the user tap its unit to pick another one, but tapping the area unit does nothing, so an area entered in a different unit cannot be recorded correctly.

The row should let a host opt in to area unit changes. Once it does, tapping the area unit should ask the host to offer a choice. This must work only while the row is editable. Hosts that don't opt in should see no difference.

Today the row wires unit taps for only one of its two value fields. In `init`, `mActualRateOrTotalView.setOnUnitClickListener(this)` is registered, but `mActualAreaView` only gets a value-changed listener. `onUnitClick` has a single real case, `R.id.actual_rate_total`, which dispatches to `onChangeActualRateUnit` or `onChangeActualTotalUnit` depending on `mIsActualRateSelected`.

The area field shows `mActual.getActualArea().getUnit().getDisplayName()`. The only code that ever writes that unit is `setData`, and it does so only when the unit is `Unit.NO_UNIT`, replacing it with the organization default area unit. So once an area unit is set, the user has no way to correct it. That is the gap.

The obvious route would be one more method on `OnActionListener`, next to `onChangeActualRateUnit`. That interface is implemented by the presenter, and the presenter contract extends it. A new abstract method would break every implementer at once. A default method would avoid that, but nothing else in this interface uses one, and it would force every presenter to receive a callback it may not want.

The view already has a precedent for optional, external notifications. `OnSwitchChangedListener` is a small nested interface with its own setter, and it is invoked only when non-null. I follow the same shape: a nested `OnAreaUnitClickListener` with one method, `onChangeActualAreaUnit(Actual actual)`, and a `setAreaUnitClickListener` setter. Hosts that never call the setter keep exactly today's behaviour, and `OnActionListener` stays untouched.

On the wiring side, `init` also registers `this` as the unit click listener of `mActualAreaView`, mirroring the rate/total field. `onUnitClick` gains a `R.id.actual_area` case. That case forwards `mActual` to the area unit listener, but only when a listener is set and the row is editable. The comment above the switch currently says only the rate/total field registers the callback. That becomes false, so I rewrite it to describe both fields.

Registering in `init` means a tap on the area unit now reaches `onUnitClick` for every host. Without a listener the new case does nothing, so the result is the same as today: nothing happens.

The unit also has to look and act tappable only when it is. The rate/total field gets that through `ValueUnitEditText.setEditableUnit(view, boolean)`, which the fragment drives through `setActualTotalHasEditableUnit`. I use the same static helper for the area field from a small private `updateAreaUnitEditable`. It passes `mAreaUnitClickListener != null && mIsEditingEnabled`. The setter calls it, so setting a listener makes the unit editable and passing null makes it read-only again.

Editability of the row is the next concern. `enableEditing(false)` drops the input click listener and hides the view, remove and alignment views. A row the user cannot edit must not offer its area unit for change either. The class keeps no record of that state today, so I add `mIsEditingEnabled`, defaulting to true and written at the top of `enableEditing`. Both the tap guard and the editability computation read it.

Inside `enableEditing`, I call `updateAreaUnitEditable` only when an area unit listener is set. The fragment calls `enableEditing` for every bound row. Calling `setEditableUnit(mActualAreaView, false)` unconditionally there would change the area field for hosts that never opted in, and I don't know what that helper does to a field's appearance beyond toggling editability. Limiting the call keeps untouched hosts untouched. If a host sets a listener and later clears it, the setter has already made the unit read-only, so nothing is left stale. I also update the comment above `enableEditing` to say it now governs the area unit too.

I leave `setEnabled` alone. It already calls `mActualAreaView.setEnabled(enabled)`, which probably stops taps on a disabled field entirely. Adding unit editability there would duplicate that and mix two separate switches, the enabled state and the editing mode, that the class keeps apart elsewhere.

After a unit change, redrawing and recomputing are the host's job. `refresh` already calls `setActualArea`, which reads the unit from the Actual, and then `onRecomputeActual`. So the new interface's javadoc tells the host to change the unit on the Actual and then call `refresh`. That matches how the fragment already calls `refresh` after binding. The view still writes to the Actual only to fill in a missing unit, so the header comment on that point stays true.

Two examples. Take a product row bound with an area of 40 in the default unit, where the host has called `setAreaUnitClickListener(l)` and `enableEditing(true)`. Today a tap on the area unit reaches nothing, because no unit listener is registered on that field. Afterwards it reaches `onUnitClick` with id `actual_area` and calls `l.onChangeActualAreaUnit(actual)` with that same Actual. Now take the same row after `enableEditing(false)`. `mIsEditingEnabled` becomes false and the area unit is made read-only. Even if a tap still arrives, the guard in `onUnitClick` drops it.

One ordering edge: a host might call `enableEditing(false)` before setting the listener. The setter computes editability from the already stored flag, so the unit correctly stays read-only.

A test should pin down four things. First, without a listener, an area unit tap calls nothing. Second, with a listener and an editable row, the tap passes the bound Actual exactly once and sends no rate or total unit request. Third, after `enableEditing(false)`, taps are ignored. Fourth, rate/total unit taps still dispatch by mode exactly as before.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Notified when the user taps the unit of the Actual Area field, so the host can offer a
+     * choice of area units. After changing the unit on the Actual, the host calls refresh to
+     * redraw the field and recompute the actual.
+     */
+    public interface OnAreaUnitClickListener {
+        void onChangeActualAreaUnit(Actual actual);
+    }
+
+    /**
      * Every callback receives this row's Actual, and the mode-dependent ones also receive whether
      * rate is selected.
      */
@@ -93,6 +102,12 @@
 
     private OnActionListener mListener;
     private OnSwitchChangedListener mSwitchChangedListener;
+    private OnAreaUnitClickListener mAreaUnitClickListener;
+    /**
+     * Mirrors the last enableEditing call; a row that is not editable never offers its area unit
+     * for change.
+     */
+    private boolean mIsEditingEnabled = true;
     private View mInputDetails;
     private View mViewButton;
     private View mRemoveButton;
@@ -162,6 +177,8 @@
         mActualAreaView.setOnValueChangedListener(this);
         mActualRateOrTotalView.setOnValueChangedListener(this);
         mActualRateOrTotalView.setOnUnitClickListener(this);
+        // Area unit taps are only forwarded once a host sets an area unit listener.
+        mActualAreaView.setOnUnitClickListener(this);
         // Reports the mode at click time, so the listener can tell whether the warning belongs to
         // the rate or to the total.
         mActualRateOrTotalView.setWarningClickListener(view -> {
@@ -370,9 +387,14 @@
 
     @Override
     public void onUnitClick(View view) {
-        // Only the rate/total field registers this callback, and the current mode decides which
-        // unit-change request is sent.
+        // For the rate/total field the current mode decides which unit-change request is sent,
+        // while the area field has a single request of its own that goes to the area unit
+        // listener, and only while the row is editable.
         switch (view.getId()) {
+            case R.id.actual_area:
+                if(mAreaUnitClickListener!=null && mIsEditingEnabled)
+                    mAreaUnitClickListener.onChangeActualAreaUnit(mActual);
+                break;
             case R.id.actual_rate_total:
                 if(mListener!=null) {
                     if(mIsActualRateSelected)
@@ -444,6 +466,19 @@
     }
 
     /**
+     * Lets the user tap the Actual Area unit to change it. The unit is editable while a listener
+     * is set and the row is editable; passing null makes it read-only again.
+     */
+    public void setAreaUnitClickListener(OnAreaUnitClickListener listener) {
+        mAreaUnitClickListener = listener;
+        updateAreaUnitEditable();
+    }
+
+    private void updateAreaUnitEditable() {
+        ValueUnitEditText.setEditableUnit(mActualAreaView, mAreaUnitClickListener != null && mIsEditingEnabled);
+    }
+
+    /**
      * If this is the last element in the Planned Input list, set the soft action button to "DONE".
      *
      * For all other cases which will have a following Planned Input, set the soft action button to "NEXT" to focus on the next Planned Input.
@@ -480,11 +515,16 @@
     public void enableEditing(boolean editable){
         // A row that is not editable drops the input click listener and clickability, and hides
         // the view, remove and alignment views with GONE. setEnabled, by contrast, hides the view
-        // button of seed and product rows with INVISIBLE.
+        // button of seed and product rows with INVISIBLE. It also decides whether the area unit
+        // can be changed, once a host has set an area unit listener.
+        mIsEditingEnabled = editable;
         mInputDetails.setOnClickListener(editable?this:null);
         mInputDetails.setClickable(editable);
         mAlignmentView.setVisibility(editable?VISIBLE:GONE);
         mViewButton.setVisibility(editable?VISIBLE:GONE);
         mRemoveButton.setVisibility(editable?VISIBLE:GONE);
+        // Rows without an area unit listener keep their area field exactly as before.
+        if (mAreaUnitClickListener != null)
+            updateAreaUnitEditable();
     }
 }
